The waiting-start screen and the waiting-match screen can end up showing each other's font sizes. The default layout used by the waiting-start screen is the very same shared 3 by 4 grid value that the waiting-match screen gets when goodsNum is "1" or unknown. Each time one screen asks for its layout, the other screen's fonts are silently replaced, so the user's goods name and count size settings can vanish on one screen or appear where they should not. The two screens should keep independent styles, and the default screen should still look exactly as it does today.

Every layout choice in this enum is written onto a shared constant. getCurrentColModel picks a constant from config, then writes pageSize and a fresh UIStyle onto it. getDefaultDisplayColModel always picks COL_MODEL_3x4 and writes pageSize 30 and its own UIStyle onto it, built with name and count fonts that ignore the configured sizes. Because both methods can land on COL_MODEL_3x4, whichever runs last decides what every holder of COL_MODEL_3x4 reads from getUIStyle.

That collision is real in this program. The waiting-match fragment keeps the result of getCurrentColModel in a field, and the waiting-start fragment keeps the result of getDefaultDisplayColModel in a field. The adapters then call mColModel.getUIStyle() for the count, unit, name and icon sizes, probably each time a cell is bound rather than once. So the style that matters is whatever sits on the constant at bind time, not at the time the fragment fetched the model.

A concrete case: non-merge, goodsNum "1", show mode "1", nameSize 1.5 and unitSize 1.2. getCurrentColModel returns COL_MODEL_3x4 with a name font of 22 * 1.5 = 33 and a count font of 30 * 1.2 = 36. If the waiting-start screen is then created, getDefaultDisplayColModel replaces the style of that same constant with name 22 and count 30. The waiting-match adapters, still holding COL_MODEL_3x4, now draw 22 and 30, so the user's size settings are lost there. The reverse also happens: opening the waiting-match screen afterwards pushes 33 and 36 onto the waiting-start screen, which is meant to stay unscaled.

The cleanest fix that keeps the return type is to give the default screen a constant of its own. I add COL_MODEL_DEFAULT with the same 3 by 4 grid and let getDefaultDisplayColModel select only that. Nothing in getCurrentColModel can ever choose it, so the two screens no longer share mutable state. With the same example, COL_MODEL_3x4 keeps 33 and 36 while COL_MODEL_DEFAULT holds 22 and 30, in whatever order the fragments are created.

I considered the alternatives the code suggests. Returning a separate object per call would fix the sharing at its root, but every caller is typed as DisplayColModel, and the dish display model compares the result of getCurrentColModel against COL_MODEL_5x7 and COL_MODEL_6x8 by identity, so that would ripple far beyond this file. Making UIStyle immutable changes nothing, since the problem is the reference on the constant being swapped, not the object being edited. Copying the style inside getDefaultDisplayColModel into a side field would need a second getter and would leave getUIStyle returning the wrong thing. A dedicated constant keeps getRowNum, getColNum, getPageSize and getUIStyle working unchanged for the waiting-start fragment.

The second half of the problem is duplication. getDefaultDisplayColModel repeats the two 3x4 UIStyle literals by hand, and they only match the 3x4 case of getCurrentColModel because someone kept them in step. If the default screen now has its own constant, I want its style to come from the same table as COL_MODEL_3x4 so they cannot drift apart. I therefore move the style switch out of getCurrentColModel into a private static applyStyle that takes the constant, nameSize, unitSize and the show mode string. getCurrentColModel calls it with the config sizes and returns; getDefaultDisplayColModel calls it for COL_MODEL_DEFAULT with 1f and 1f, and the 3x4 case gains COL_MODEL_DEFAULT as a second label.

Passing the show mode in, instead of reading it inside each of the 2x3, 3x4 and 4x6 cases, makes applyStyle depend only on its arguments apart from the write to the constant. The value is the same one the old lines read, because getCurrentColModel reads getGoodsShowMode once just before calling applyStyle, and "2".equals(showMode) keeps the old null-safe comparison. Only one case ever ran per call, so reading it once changes no result.

I check that the default style comes out identical. With show mode "2", the 3x4 branch gives 26 * 1 = 26, then 14, 14, 18, 25, 20, 36 * 1 = 36, 16, 45, 90, 24 and 60, exactly the literals getDefaultDisplayColModel passes today. With any other show mode it gives 22, 14, 14, 18, 14, 14, 30, 16, 45, 90, 24 and 60, again identical. pageSize is still 30 from the same case, and rowNum and colNum are 3 and 4 as before. The merge extras stay 0, as they do today.

The one thing a caller can notice is identity: getDefaultDisplayColModel now returns COL_MODEL_DEFAULT, not COL_MODEL_3x4. The waiting-start fragment only reads page size, column count and style, so it is unaffected. Whether anything else compares the default model with COL_MODEL_3x4 by identity still has to be checked; I expect nothing does, since the identity comparisons I know of test the current model against the 5x7 and 6x8 grids.

I append the new constant after COL_MODEL_MERGE_6x8 so every existing ordinal stays where it is, in case an ordinal is stored anywhere. values() gains one entry; it is probably not iterated to build a settings list, since goodsNum is a string mapped by hand, but that is worth a quick look. The switch in getCurrentColModel that maps goodsNum has no case for the new constant and never needs one.

The comments need mending where they would turn false. The class header still says writes are global, which remains true, but I add that the default screen's constant is its own and so cannot overwrite a grid chosen by getCurrentColModel. The javadoc of getDefaultDisplayColModel said it overwrites the style seen by anyone holding COL_MODEL_3x4; that sentence is now wrong and becomes a statement that COL_MODEL_3x4 keeps its style. The trailing comment about callers keeping an earlier UIStyle stays true inside applyStyle, so it moves there with the switch.

Edge cases stay as they are. COL_MODEL_ALL and the merge grids still get no pageSize, so getPageSize returns 0 for them and the fragments keep their own default. A name or unit size change still takes effect on the next call to getCurrentColModel, since applyStyle builds a new UIStyle every time. If getCurrentColModel picks COL_MODEL_3x4 repeatedly, each call still rebuilds its style, exactly as today.

A test should pin down three things. First, getDefaultDisplayColModel is not COL_MODEL_3x4 but has row 3, column 4 and page size 30. Second, its UIStyle matches the old literals field by field for show mode "2" and for another show mode such as "1". Third, with non-merge config, goodsNum "1", nameSize 1.5 and unitSize 1.2, calling getCurrentColModel and then getDefaultDisplayColModel leaves COL_MODEL_3x4 with name font 33 and count font 36, and calling them in the opposite order leaves COL_MODEL_DEFAULT with 22 and 30.

@@ -5,7 +5,9 @@
  * service and picks a constant from the merge flag, the large-merge flag, the work mode, the show
  * mode and the goods-number string. It then writes pageSize and a new UIStyle onto that constant
  * and returns it. Enum constants are single shared instances, so these writes are global: every
- * holder of a constant sees the values from the latest call.
+ * holder of a constant sees the values from the latest call. getDefaultDisplayColModel styles a
+ * constant of its own, COL_MODEL_DEFAULT, so it never overwrites a grid that getCurrentColModel
+ * handed out, and getCurrentColModel never overwrites the default screen's grid.
  */
 package com.elnolin.kds.module.matchdish.goods.wait.view;
 
@@ -33,7 +35,14 @@
     COL_MODEL_MERGE_3x4(3, 4),
     COL_MODEL_MERGE_4x6(4, 6),
     COL_MODEL_MERGE_5x7(5, 7),
-    COL_MODEL_MERGE_6x8(6, 8);
+    COL_MODEL_MERGE_6x8(6, 8),
+
+    /**
+     * Same 3 by 4 grid and style table as COL_MODEL_3x4, but owned by getDefaultDisplayColModel
+     * alone, so styling the default screen never replaces the style of a COL_MODEL_3x4 that
+     * getCurrentColModel handed out.
+     */
+    COL_MODEL_DEFAULT(3, 4);
 
     private int rowNum;
     private int colNum;
@@ -128,6 +137,18 @@
 
         // The chosen constant's style is rebuilt on every call, so a change to the name or unit
         // size in config takes effect on the next call.
+        applyStyle(mDisplayColModel, nameSize, unitSize,
+                KdsServiceManager.getConfigService().getGoodsShowMode());
+        return mDisplayColModel;
+    }
+
+    /**
+     * Writes the page size and a new UIStyle for the given grid onto its constant. nameSize and
+     * unitSize multiply only the base name and count fonts; showMode "2" picks the alternative
+     * font set for the 2x3, 3x4 and 4x6 grids. COL_MODEL_DEFAULT shares the 3x4 table.
+     */
+    private static void applyStyle(DisplayColModel mDisplayColModel, float nameSize, float unitSize,
+            String showMode) {
         switch (mDisplayColModel) {
             case COL_MODEL_5x7:
                 // Page sizes are fixed per grid rather than derived from rowNum * colNum: the 5x7
@@ -184,7 +205,7 @@
                 mDisplayColModel.pageSize = 20;
                 // Show mode "2" raises the seat font from 16 to 28 and the instant font from 16 to
                 // 22; every other value matches the else branch.
-                if ("2".equals(KdsServiceManager.getConfigService().getGoodsShowMode())) { //显示模式为"2"时使用另一套字号
+                if ("2".equals(showMode)) { //显示模式为"2"时使用另一套字号
                     mDisplayColModel.mUIStyle = new UIStyle(
                             40 * nameSize,
                             18f,
@@ -216,13 +237,14 @@
                     );
                 }
                 break;
+            case COL_MODEL_DEFAULT:
             case COL_MODEL_3x4:
                 mDisplayColModel.pageSize = 30;
 
                 // Show mode "2" changes four values against the else branch: name base 26 instead
                 // of 22, seat 25 instead of 14, instant 20 instead of 14, count base 36 instead of
                 // 30.
-                if ("2".equals(KdsServiceManager.getConfigService().getGoodsShowMode())) { //显示模式为"2"时使用另一套字号
+                if ("2".equals(showMode)) { //显示模式为"2"时使用另一套字号
                     mDisplayColModel.mUIStyle = new UIStyle(
                             26 * nameSize,
                             14f,
@@ -258,7 +280,7 @@
                 mDisplayColModel.pageSize = 40;
                 // Show mode "2" gives seat 20 instead of 14, instant 15 instead of 10, count base
                 // 24 instead of 25 and icon size 17 instead of 18; the rest is shared.
-                if ("2".equals(KdsServiceManager.getConfigService().getGoodsShowMode())) { //显示模式为"2"时使用另一套字号
+                if ("2".equals(showMode)) { //显示模式为"2"时使用另一套字号
                     mDisplayColModel.mUIStyle = new UIStyle(
                             20f * nameSize,
                             10f,
@@ -445,24 +467,18 @@
         }
         // Callers that kept an earlier UIStyle from this constant keep its old values, because
         // each call assigns a new object instead of editing the previous one.
-        return mDisplayColModel;
-    }
-
-    /**
-     * Returns COL_MODEL_3x4 styled as getCurrentColModel would with nameSize and unitSize both 1,
-     * ignoring goodsNum and the merge setting. It still reads show mode: mode "2" gives name 26
-     * and count 36, otherwise 22 and 30. It overwrites the style seen by anyone holding
-     * COL_MODEL_3x4.
+    }
+
+    /**
+     * Returns COL_MODEL_DEFAULT, a 3 by 4 grid with pageSize 30 styled exactly as COL_MODEL_3x4
+     * would be with nameSize and unitSize both 1, ignoring goodsNum and the merge setting. It
+     * still reads show mode: mode "2" gives name 26 and count 36, otherwise 22 and 30. Because
+     * the constant is its own, a COL_MODEL_3x4 held elsewhere keeps its style.
      */
     public static DisplayColModel getDefaultDisplayColModel() {
-        DisplayColModel mDisplayColModel = COL_MODEL_3x4;
-        mDisplayColModel.pageSize = 30;
+        DisplayColModel mDisplayColModel = COL_MODEL_DEFAULT;
         //显示模式为"2"时使用另一套字号
-        if ("2".equals(KdsServiceManager.getConfigService().getGoodsShowMode())) {
-            mDisplayColModel.mUIStyle = new UIStyle(26f, 14f, 14f, 18f, 25f, 20f, 36f, 16f, 45, 90, 24, 60);
-        } else {
-            mDisplayColModel.mUIStyle = new UIStyle(22f, 14f, 14f, 18f, 14f, 14f, 30f, 16f, 45, 90, 24, 60);
-        }
+        applyStyle(mDisplayColModel, 1f, 1f, KdsServiceManager.getConfigService().getGoodsShowMode());
         return mDisplayColModel;
     }
 
